The parcelling code of the date of birth field is hard to check. The restoring side passes unlabelled reads in a row from a parameter whose name needs backticks, and the saving side shadows its own property to handle a missing date. Saving and restoring should be easy to compare item by item, because a mismatch corrupts restored fields. The parcel layout and restored values must stay the same.

The two halves of the parcelling code have to agree on order, yet neither half is easy to read against the other. In createFromParcel, the constructor receives seven positional arguments, and three of them are plain readString() calls that differ only in the !! on the first. To know which one is errorMessage, I have to count positions and compare them with writeToParcel. The parameter is called `in`, a Kotlin keyword, so every read carries backticks, and the last argument squeezes a flag test, a Calendar construction and a null branch onto one line.

In writeToParcel, the awkward part is val value = value. It copies the mutable property into a local so that the null check can smart-cast, but the line reads like a mistake and hides the property for the rest of the function. The presence flag is then written in two separate branches, although it is a single item of the layout. I take value?.timeInMillis into a local called birthMillis instead, write the flag once with the same 1 or 0 expression that mandatory already uses, and write the long only when birthMillis is not null. The local still gives a stable snapshot between the flag and the long.

On the reading side, I name the parameter parcel, as writeToParcel does, and give each constructor argument its name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore happen in today's order as long as I keep the arguments where they are. This also means that someone could reorder them, still compile and break the reads, so the comment there has to state the rule. Parcel.writeValue would shorten the date handling, but it writes its own type marker and so changes the layout, which I want to keep. A pair of private helpers for a nullable Calendar would also work, but each would have only one caller here.

For a null value, the present code writes the int 0 and no long, and the reader returns null for the date. With the new lines, birthMillis is null, so the flag is again 0, no long follows, and the reader takes the null branch. For a Calendar at the epoch, timeInMillis is 0. The present code writes 1 and then the long 0. The new code does the same, because the check is against null and not against zero, so that date is not mistaken for a missing one.

The restored Calendar still comes from Calendar.getInstance(), so the time zone remark stays true and I keep it next to the new local. A test should round-trip a field through a Parcel with distinct texts for title, extraTitle and errorMessage, once with a null date, once with the epoch and once with a date before 1970, whose milliseconds are negative. Writing a sentinel int after the field and reading it back would also show that exactly the written items are consumed.

@@ -68,14 +68,12 @@
         // StorageInfo writes itself inline, and createFromParcel reads it with StorageInfo.CREATOR
         // at this same position.
         storage.writeToParcel(parcel, 0)
-        val value = value
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the instant is kept: the Calendar's time zone is not written, so the restored
-            // Calendar uses the device default from Calendar.getInstance().
-            parcel.writeLong(value.timeInMillis)
+        // Only the instant is kept: the Calendar's time zone is not written, so the restored
+        // Calendar uses the device default from Calendar.getInstance().
+        val birthMillis = value?.timeInMillis
+        parcel.writeInt(if (birthMillis != null) 1 else 0)
+        if (birthMillis != null) {
+            parcel.writeLong(birthMillis)
         }
     }
 
@@ -83,18 +81,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DateOfBirthProfileField> {
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(`in`: Parcel): DateOfBirthProfileField {
-                // Reads back in writeToParcel's order; title uses !! because writeToParcel is
-                // handed a non-null title, and a presence flag of 0 means no long follows, so the
-                // value becomes null.
+            override fun createFromParcel(parcel: Parcel): DateOfBirthProfileField {
+                // Named arguments are evaluated in the order written here, so they must stay in
+                // writeToParcel's order; title uses !! because writeToParcel is handed a non-null
+                // title, and a presence flag of 0 means no long follows, so the value becomes null.
                 return DateOfBirthProfileField(
-                    `in`.readString()!!,
-                    `in`.readString(),
-                    `in`.readSerializable() as EnumSet<ProfileScreen>,
-                    `in`.readInt() != 0,
-                    `in`.readString(),
-                    StorageInfo.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() != 0) Calendar.getInstance().apply { timeInMillis = `in`.readLong() } else null
+                    title = parcel.readString()!!,
+                    extraTitle = parcel.readString(),
+                    screens = parcel.readSerializable() as EnumSet<ProfileScreen>,
+                    mandatory = parcel.readInt() != 0,
+                    errorMessage = parcel.readString(),
+                    storage = StorageInfo.CREATOR.createFromParcel(parcel),
+                    value = if (parcel.readInt() != 0) {
+                        Calendar.getInstance().apply { timeInMillis = parcel.readLong() }
+                    } else {
+                        null
+                    }
                 )
             }
 
